The team-button adapter for onboarding routes every bind through three methods: two `onBindViewHolder` overrides and a private helper. The payload overload does nothing the framework's default doesn't already do. The row-filling logic also sits in the adapter, even though it only touches the view holder's button and image. On top of that, the item count is spelled out as a multi-line if for a simple null fallback.

Please simplify the adapter so each row is filled in one obvious place, with no redundant entry points. Rows must keep the same tags, listener and logo loading.

The adapter has two bind entry points today. `onBindViewHolder(holder, position)` calls a private `bind(holder, position)`. The three-argument overload takes a `List<Object> payloads`, ignores it and calls the same helper. The helper looks up the `TeamItem`, tags `btnTeam` with the team id, sets the shared `onClickListener` and asks Glide to load the logo into `imgTeam`. Every statement after the item lookup reaches into the holder's fields. The adapter only contributes the list lookup, the listener and the context.

The payload overload is the clearest redundancy. The support library's `RecyclerView.Adapter` already implements the three-argument `onBindViewHolder` by delegating to the two-argument one. An override that ignores payloads and does the same thing as the two-argument path adds no behaviour. It is the only reason `java.util.List` is imported. If I drop it, a partial update still lands in the two-argument method and still rebinds the whole row. The comment that explains this moves to the surviving method, so the point is not lost.

The second awkwardness is where the row-filling code lives. The helper takes a holder and a position and then works entirely on `holder.btnTeam` and `holder.imgTeam`. `ViewHolder` is a non-static inner class, so it can already see `onClickListener` and `mContext` from the enclosing adapter. I could give it a `bind(TeamItem)` method that fills its own views. `onBindViewHolder` then shrinks to looking up the item and handing it over. That keeps position-to-item mapping in the adapter and view wiring in the holder, which is the usual split for this pattern.

I considered making `ViewHolder` static and passing the listener and context explicitly. That would be tidier in isolation. But it changes how the nested type can be constructed from outside, and the class is public with public fields and protected adapter state that subclasses may build on. Keeping it an inner class and reading the outer fields directly keeps the type's shape exactly as it is. It also means the listener is read at bind time, just as the helper reads it now.

The field comment on `onClickListener` says rows bound before `setOnClickListener` keep the earlier value until rebound. That stays true, because the holder's bind still reads the field when it runs. `OnboardingTeamActivity` creates the adapter and then calls `setOnClickListener` before the list is shown, and its handler casts `view.getTag()` to `Integer`. So the tag must stay the boxed team id set directly on `btnTeam`, which the new method does unchanged. The Glide comment about recycled views replacing earlier requests moves with the Glide call, and it remains accurate.

`getItemCount` is the third spot. It checks `teams != null`, returns the size inside the branch, and falls through to `return 0`. A conditional expression says the same thing on one line. I keep the comment about a null list showing as empty, since that is the behaviour worth documenting.

Edge cases stay as they are. With `teams` null, `getItemCount` returns 0 before and after, so `onBindViewHolder` is never called and the null list is never dereferenced. With three teams, the count is 3 under both versions. The data source is the same for the count and the bind under both versions, because the list reference is the same `teams` field either way.

A concrete row: suppose position 1 holds a team whose id is 7 and whose logo URL is some image address. Today the helper sets tag 7 on the button, attaches the current listener and starts a Glide load of that URL into the image view. Afterwards, `onBindViewHolder` fetches the same item and the holder's bind performs the same three steps in the same order. A click still yields 7 from `getTag()`. For a payload update such as `notifyItemChanged(1, "x")`, the payload is ignored today by the override. Afterwards it is ignored by the framework default, and both routes end with that identical rebind.

Nothing outside the file has to change. `setOnClickListener`, the constructor, `onCreateViewHolder` and the public `btnTeam` and `imgTeam` fields are untouched. The private helper had no callers beyond the two overrides. The holder's new method can stay package-private, since only the adapter calls it. Subclasses that override the three-argument bind and call super still reach the two-argument path through the framework default.

A test should pin down three things. Binding a holder at a given position sets the button's tag to that team's id and installs the listener last passed to `setOnClickListener`. A null team list gives an item count of 0. A payload-carrying bind produces the same tag and listener as a plain bind. The Glide call is hard to check in a unit test, but an instrumented test could confirm the image view receives a request after binding.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class OnboardingTeamItemAdapter extends RecyclerView.Adapter<OnboardingTeamItemAdapter.ViewHolder> {
     protected Context mContext;
@@ -47,34 +46,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        bind(holder, position);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
-        bind(holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Payloads are ignored: a partial update falls through to this method by default, so it
+        // rebinds the whole row.
+        holder.bind(teams.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null team list shows as an empty list.
-        if (teams != null) {
-            return teams.size();
-        }
-        return 0;
-    }
-
-    private void bind(ViewHolder holder, final int position) {
-        TeamItem teamItem = teams.get(position);
-
-        holder.btnTeam.setTag(teamItem.getTeamId());
-        holder.btnTeam.setOnClickListener(onClickListener);
-
-        // Glide loads the image asynchronously; calling into on a recycled view replaces any
-        // earlier request for that view, so a reused row shows this team's logo.
-        Glide.with(mContext).load(teamItem.getLogoUrl()).into(holder.imgTeam);
+        return teams != null ? teams.size() : 0;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -90,5 +71,18 @@
             btnTeam = (Button) itemView.findViewById(R.id.btnTeam);
             imgTeam = (ImageView) itemView.findViewById(R.id.imgTeam);
         }
+
+        /**
+         * Tags the button with the team id, attaches the adapter's current listener and starts
+         * loading the team logo for this row.
+         */
+        void bind(TeamItem teamItem) {
+            btnTeam.setTag(teamItem.getTeamId());
+            btnTeam.setOnClickListener(onClickListener);
+
+            // Glide loads the image asynchronously; calling into on a recycled view replaces any
+            // earlier request for that view, so a reused row shows this team's logo.
+            Glide.with(mContext).load(teamItem.getLogoUrl()).into(imgTeam);
+        }
     }
 }
